The Yalmon is a water creature, but nothing happens to it once it leaves the water. Dropped on land by a spawn egg, a wave or a broken block, it breathes forever because it reports that it can breathe underwater. It never tries to get back to water, and its model lies still. The only sign that it is out of its element is a flop sound on steps.

A stranded Yalmon should behave like a fish out of water. It should hop and flop on the ground with its flop sound. It should run out of air after a while and then take drowning damage until it dies or reaches water again. Its tail and fins should thrash visibly while it is stranded. In water, nothing should change.

Today `CustomEntity` extends `CreatureEntity` and answers `true` from `func_70648_aU`, so the air rules that apply to land mobs never hurt it. Its `func_70030_z` override calls the base update and then hands position and world to `YalmonOnEntityTickUpdateProcedure`. Nothing in this class looks at whether the creature is in water, apart from the movement controller. The controller only adds a small upward drift while the eyes are in water and otherwise steers toward the navigator's target. On land the swimmer navigator probably has no usable path, so the controller's else branch zeroes the speed. The creature then just sits on the ground indefinitely at full health.

The one nod to land is `func_180429_a`. It plays `entity.salmon.flop` at volume 0.15 and pitch 1 on every step. That is a step sound, not a reaction to being stranded. The model's `func_225597_a_` drives the tail and fins only from the limb swing values `f` and `f1`. Those stay near zero for a creature that is not walking, so a stranded Yalmon renders motionless.

I want three coordinated behaviours, all keyed on the same test: the entity's own `func_70090_H` in-water check.

The first is drying out. The base update of a living entity probably refills the air supply toward its maximum whenever the entity can breathe underwater or is not submerged. That means any air value I set before `super.func_70030_z()` would be overwritten. So I read the air with `func_70086_ai` before calling the base update. After the base update I pass that earlier value to a new `updateDryOut` method, which writes the real result.

While the creature is alive and not in water, `updateDryOut` sets air to one less than the value read before the tick. When it reaches -20, it resets air to 0 and deals `DamageSource.field_76369_e` damage. In water, or once dead, it sets air back to a fixed full supply. Because the value always derives from the pre-tick reading, the base update's refill never leaks into the countdown. The procedure call after it is untouched and still runs every tick with the same dependencies.

Here are the numbers. I choose a full supply of 300 ticks and 2 damage per hit, held in two private constants on `CustomEntity`. A Yalmon placed on land at full air reaches 0 after 300 ticks. It reaches -20 twenty ticks later and takes its first 2 damage at tick 320. After the reset to 0 it takes another hit every 20 ticks. The class sets max health to 16, so with no healing the eighth hit, at tick 460, kills it. In water the present lines leave air wherever the base update puts it. The new lines pin it at 300 each tick, which is the same full-supply behaviour in practice.

The 20-tick spacing also clears the normal post-hurt invulnerability window, so every hit lands. I prefer this counter scheme to something simpler, such as damage on a fixed modulo of the tick count, for two reasons. It reuses the existing air value, which is already saved with the entity, so a Yalmon reloaded halfway through drying out resumes where it was. And it refills instantly the moment the creature is back in water.

The second behaviour is flopping. I override `func_70636_d`, the per-tick living update, and act before calling super. When the creature is not in water, is on the ground (`field_70122_E`) and collided vertically (`field_70124_G`), it gets a flop. That means a velocity bump of 0.4 upward plus a random sideways nudge of up to 0.05 in x and z from `field_70146_Z`. It also clears the on-ground flag, marks itself airborne via `field_70160_al`, and plays the flop sound at the entity's normal volume and pitch.

Requiring both ground contact and a vertical collision means it flops once per landing rather than every tick while airborne. The motion uses the same `func_213317_d(func_213322_ci().func_72441_c(...))` pattern the movement controller already uses. Mid-hop this adds nothing, because the condition fails. A creature resting on the ground gets one hop per landing, so it bounces around. With luck it bounces back into water, where the check turns off and the swimming AI takes over again.

The flop sound is now needed in two places, so I pull the registry lookup into a small `getFlopSound` helper. `func_180429_a` calls it with the same 0.15 volume and pitch 1 as before. The step sound is therefore identical to today, just no longer a hand-written duplicate of the lookup. I keep the step sound rather than silencing it, because the task does not ask for that to change.

The third behaviour is visual. In `func_225597_a_` I branch on `entity.func_70090_H()`. In water, the three assignments stay exactly as they are, including the pi offset for `Parte_TR`. So f=0, f1=1 still gives the fins a Z rotation of 1 and `Parte_TR` a Y rotation of -1, the same as now.

Out of water, the beat follows `f2`, the age in ticks, so it animates even when the creature is not moving. The value is the cosine of `f2 * 1.02F`: the tail gets 0.5 times that on Y, and both fins get -0.5 times it on Z. At f2=0 that gives `Parte_TR` a Y rotation of 0.5 and fins of -0.5. Half a period later, around f2 of 3.08, the signs are reversed, so the tail whips back and forth about every six ticks.

I considered also swaying the body part `A`. Its pivot sits far from its boxes, though, so even a small yaw would shove the whole body sideways, and I leave it alone. Since only the three already-animated parts are written, and both branches write all three, a model instance shared between a wet and a dry Yalmon never carries a stale angle over.

I weighed making the Yalmon extend a fish base class instead, since that would bring most of this for free. That would change the superclass of a public nested class. `YolphinEntity` targets `YalmonEntity.CustomEntity.class` for attacks, and swapping the hierarchy risks the goals, attributes and spawn-placement assumptions built around `CreatureEntity` here. Keeping the class and adding these overrides changes nothing callers rely on.

There are some edge cases. Rain does not count as water under `func_70090_H`, so a Yalmon in rain on land still dries out. That is the stricter and simpler rule. Drowning damage carries no attacker, so `YalmonEntityDiesProcedure` will receive a null `sourceentity` for this kind of death. The procedure already has to cope with that case for other entity-less damage. Both the dry-out and flop logic run on client and server alike. Damage from the client side is presumably refused by the base class, and the server stays authoritative for motion.

I also update the class header to describe the new land behaviour. The `func_70030_z` comment must now explain why air is read before the base update. I add a note at `func_70648_aU` that it keeps the base update from drowning the creature in water, while drying out is handled separately.

A test should spawn a Yalmon on dry ground and check its air at tick 300, expecting 0. Its health should still be 16 at tick 319 and 14 at tick 320, and it should die by tick 460. Placed in water, its air should stay at 300 with health unchanged. Dropped on land, it should leave the ground again the tick after it lands. On the client, the tail angle out of water at age 0 should be 0.5, and in water the angles should match the old formulas for the same limb swing.

@@ -4,8 +4,9 @@
  * `entity`, then queues it and a spawn egg for registration. init, registerModels and the packet
  * constructor all read that field, so initElements must run first. CustomEntity steers with its
  * own swim controller and a swimmer navigator, and hands death and tick events to the mod's
- * procedure classes. ModelYalmon supplies the geometry the renderer draws and the fin and tail
- * swing it animates.
+ * procedure classes. Out of water it flops about and dries out, losing air every tick and taking
+ * drowning damage once the air supply is spent. ModelYalmon supplies the geometry the renderer
+ * draws and the fin and tail swing it animates, beating faster while the creature is stranded.
  */
 package net.mcreator.powerelements.entity;
 
@@ -125,6 +126,14 @@
 				});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Ticks of air a stranded Yalmon has before it starts taking damage; topped back up to this
+		 * value whenever it is in water.
+		 */
+		private static final int DRY_OUT_AIR = 300;
+		/** Damage taken each time the air supply runs out on land. */
+		private static final float DRY_OUT_DAMAGE = 2;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side construction from a spawn packet reuses the static EntityType, so that
 			// field must already be assigned.
@@ -206,7 +215,14 @@
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Played at low volume 0.15 and normal pitch on each step.
-			this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.salmon.flop")), 0.15f, 1);
+			this.func_184185_a(this.getFlopSound(), 0.15f, 1);
+		}
+
+		/**
+		 * Sound used both for steps and for the hops a stranded Yalmon makes on land.
+		 */
+		protected SoundEvent getFlopSound() {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.salmon.flop"));
 		}
 
 		@Override
@@ -247,9 +263,12 @@
 
 		@Override
 		public void func_70030_z() {
-			// Base update runs first, then the procedure runs on every call with this entity and
-			// its position.
+			// The air supply is read before the base update, because the base update refills air
+			// for a creature that can breathe underwater; updateDryOut then decides the real
+			// value. After that the procedure runs on every call with this entity and its position.
+			int air = this.func_70086_ai();
 			super.func_70030_z();
+			this.updateDryOut(air);
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
@@ -266,6 +285,37 @@
 				$_dependencies.put("world", field_70170_p);
 				YalmonOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 			}
+		}
+
+		/**
+		 * Counts air down by one per tick while alive and out of water, and refills it otherwise.
+		 * When the supply reaches -20 it is reset to 0 and the creature takes drowning damage, so a
+		 * stranded Yalmon is hurt once every 20 ticks after its air is gone.
+		 */
+		protected void updateDryOut(int air) {
+			if (this.func_70089_S() && !this.func_70090_H()) {
+				this.func_70050_g(air - 1);
+				if (this.func_70086_ai() == -20) {
+					this.func_70050_g(0);
+					this.func_70097_a(DamageSource.field_76369_e, DRY_OUT_DAMAGE);
+				}
+			} else {
+				this.func_70050_g(DRY_OUT_AIR);
+			}
+		}
+
+		@Override
+		public void func_70636_d() {
+			// A stranded Yalmon that has just landed hops up again with a small random sideways
+			// push and plays its flop sound, so it bounces about instead of lying still.
+			if (!this.func_70090_H() && this.field_70122_E && this.field_70124_G) {
+				this.func_213317_d(this.func_213322_ci().func_72441_c((double) ((this.field_70146_Z.nextFloat() * 2 - 1) * 0.05f), 0.4,
+						(double) ((this.field_70146_Z.nextFloat() * 2 - 1) * 0.05f)));
+				this.field_70122_E = false;
+				this.field_70160_al = true;
+				this.func_184185_a(this.getFlopSound(), this.func_70599_aP(), this.func_70647_i());
+			}
+			super.func_70636_d();
 		}
 
 		@Override
@@ -286,6 +336,8 @@
 
 		@Override
 		public boolean func_70648_aU() {
+			// Keeps the base update from drowning the creature in water; running out of air on land
+			// is handled separately by updateDryOut.
 			return true;
 		}
 
@@ -364,13 +416,25 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// Fins share one phase and Parte_TR is offset by pi, e.g. f=0, f1=1 gives fins a Z
-			// rotation of 1 and Parte_TR a Y rotation of -1.
-			this.AletitaB.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
-
-			this.Parte_TR.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-
-			this.AletitaA.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			if (entity.func_70090_H()) {
+				// In water the swing follows movement: fins share one phase and Parte_TR is offset
+				// by pi, e.g. f=0, f1=1 gives fins a Z rotation of 1 and Parte_TR a Y rotation of -1.
+				this.AletitaB.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
+
+				this.Parte_TR.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+
+				this.AletitaA.field_78808_h = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			} else {
+				// Out of water the beat follows age instead, so a creature lying still keeps
+				// thrashing; e.g. f2=0 gives Parte_TR a Y rotation of 0.5 and the fins -0.5.
+				float beat = MathHelper.func_76134_b(f2 * 1.02F);
+
+				this.AletitaB.field_78808_h = -0.5F * beat;
+
+				this.Parte_TR.field_78796_g = 0.5F * beat;
+
+				this.AletitaA.field_78808_h = -0.5F * beat;
+			}
 		}
 	}
 }
